The conversion listener decides whether AppsFlyer tracking keeps running after attribution by comparing the stored media source against one literal. That literal is written out twice, once on each path, so keeping tracking for another partner, or for no partner, means editing both spots and shipping a new SDK build. Integrators should be able to choose the set of media sources that keep tracking when they create the listener. Creating it with just a context must behave exactly as today. The debug log that names the skipped source should stop naming one specific network.

Today `onConversionDataSuccess` has two exits that can stop AppsFlyer. The non-organic path stores a fresh `media_source`, copies the optional fields and then calls `AppsFlyerLib.getInstance().stop(true, appContext)` unless `StringUtils.equalsIgnoreCase(user.getMediaSource(), "bytedanceglobal_int")` holds. The fall-through path, used for organic data or for non-organic data that cannot set a source, marks a blank user as "Organic" and then runs the same comparison against the same literal before stopping. So which source keeps tracking is fixed at compile time, and the rule lives in two places that must be kept in step by hand.

The cause is simple. The listener has no state except `appContext`, so it has nowhere to hold a choice made by whoever builds it. The SDK builds it with `new AttributionListener(currentActivity)` and the test builds it the same way. Both use the one-argument constructor, and that constructor has to keep working unchanged.

I want a second constructor that takes a `Collection<String>` of media sources that keep tracking. The existing constructor will delegate to it with a singleton holding the current literal. I'll pull that literal into a public constant, `DEFAULT_TRACKED_MEDIA_SOURCE`, so the default is named once and callers can build on it, for example by adding it to their own set. The listener stores the sources as an unmodifiable set. A getter exposes that set so the SDK or a test can check the configuration without reflection.

A tempting alternative is to lowercase every entry at construction and use `contains` with a lowercased user source. That would quietly change the comparison. `StringUtils.equalsIgnoreCase` is the rule today, and `toLowerCase` does not match it for every character. So I'll loop over the set in one private helper, `isTrackedMediaSource`, and call `StringUtils.equalsIgnoreCase(mediaSource, source)` for each entry. Both exits then call this helper instead of repeating the literal. That removes the duplication and keeps the matching rule exactly as it is. The set will hold a handful of entries at most, so the loop costs nothing.

I'll also leave entries as given and not trim them. The stored user source is not trimmed before the comparison either. Trimming only the configured side would make " x " in the config stop matching a stored " x ", which is the kind of surprise I want to avoid. Blank entries are dropped, so a blank stored source never matches. The fall-through path sets a non-blank value or leaves an existing one, while the non-organic path stores `media_source` as given, which can be blank. A null collection is treated as empty, because callers can reasonably read "nothing to track" from it, and an empty set means every source stops tracking. I'll state that in the constructor's Javadoc and in the class comment.

One edge case needs care. The fall-through path can set the source to "Organic" and then run the check. With a configurable set, an integrator can list "Organic" to keep tracking organic installs, and the helper allows that because it compares the same way as any other value. I'll say so in the comment above that block, because it is the one place where the configured set meets a value the listener writes itself. A null stored source cannot match, since `equalsIgnoreCase(null, nonNull)` is false and no null entry is ever stored. That matches today, where a null source leads to a stop.

Here are some example inputs. Take af_status "Non-organic", media_source "googleadwords_int", a blank stored source, and a listener built with only a context. Under the present lines the source becomes "googleadwords_int", the literal comparison fails, the debug line is logged and `stop` is called. Under the new lines the default set holds only the constant, the helper returns false and `stop` is still called. Build the listener with a set containing "googleadwords_int" and feed the same data. Today's code would stop tracking, while the new code keeps it running and skips the log line.

A stored source equal to the constant in upper case keeps tracking both before and after, because the helper uses the same case-insensitive comparison. With an empty set, that same source now stops tracking, which is exactly what an integrator asking for no kept sources wants.

The debug line on the non-organic path currently prints "not " followed by the hard-coded source name. Once the set is configurable that text can be wrong, so I'll change it to say the source is not a tracked media source. The inline comment "Tracking continues only for this media source" becomes plural for the same reason. The header comment at the top of the class also claims a single source and has to describe the set, the default and the empty case. No other text, tag or order changes. The optional-field copying, the early `return`, the organic fallback and the outer catch all stay as they are.

Several things do not change. No protocol or stored data is involved: the value written through `setMediaSource` is the same as before, and only the decision to call `stop` becomes configurable. `appContext` stays a public final field assigned in the constructor, now the two-argument one, which the one-argument constructor reaches through `this(...)`. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I use a `LinkedHashSet` so the getter returns entries in the caller's order, which makes logs and assertions predictable.

For tests, I would pin down three things. First, the one-argument constructor keeps tracking only for the constant, in any case, and stops for anything else, on both the non-organic and the organic path. Second, a custom set that lists another source keeps tracking for it and stops for the default one. Third, an empty or null collection stops tracking everywhere, and blank entries do not show up in `getTrackedMediaSources`. The existing test probably already drives `onConversionDataSuccess` through the one-argument constructor. It should keep passing unchanged, which confirms the default path is untouched.

@@ -3,8 +3,10 @@
  * campaign fields on the current user, and by signalling GalveDexAdManager once a source is set. A
  * new non-organic source is stored together with site, campaign, ad set and click time. Organic
  * data, or data that cannot set a source, marks a still-blank user as Organic. In both paths
- * AppsFlyer tracking is stopped unless the stored source is the single one the code keeps tracking
- * for. Failure callbacks only log or do nothing.
+ * AppsFlyer tracking is stopped unless the stored source is one of the tracked media sources, which
+ * are compared ignoring case. By default DEFAULT_TRACKED_MEDIA_SOURCE is the only tracked source;
+ * the two-argument constructor takes a different set, and an empty set stops tracking for every
+ * source. Failure callbacks only log or do nothing.
  */
 package analytics;
 
@@ -15,8 +17,12 @@
 import com.appsflyer.AppsFlyerLib;
 import com.solvoto.solvoto_android_sdk.User.SolvotoUser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,9 +36,46 @@
      */
     public final Context appContext;
 
+    /**
+     * The media source that keeps AppsFlyer tracking running when no other set is given.
+     */
+    public static final String DEFAULT_TRACKED_MEDIA_SOURCE = "bytedanceglobal_int";
+
+    /**
+     * Media sources for which AppsFlyer tracking is not stopped. Never null; blank entries are
+     * left out.
+     */
+    private final Set<String> trackedMediaSources;
+
     public AttributionListener(Context appContext)
     {
+        this(appContext, Collections.singleton(DEFAULT_TRACKED_MEDIA_SOURCE));
+    }
+
+    /**
+     * @param trackedMediaSources media sources that keep AppsFlyer tracking running, compared
+     *                            ignoring case; null or empty stops tracking for every source
+     */
+    public AttributionListener(Context appContext, Collection<String> trackedMediaSources)
+    {
         this.appContext = appContext;
+        Set<String> sources = new LinkedHashSet<>();
+        if (trackedMediaSources != null) {
+            for (String source : trackedMediaSources) {
+                if (StringUtils.isNotBlank(source)) {
+                    sources.add(source);
+                }
+            }
+        }
+        this.trackedMediaSources = Collections.unmodifiableSet(sources);
+    }
+
+    /**
+     * Returns the media sources that keep AppsFlyer tracking running, as an unmodifiable set.
+     */
+    public Set<String> getTrackedMediaSources()
+    {
+        return trackedMediaSources;
     }
 
     @Override
@@ -84,9 +127,9 @@
                         }
                     } catch (Throwable t) {}
                     Log.d("SolvotoAndroidLog ", "solvotoUser.getMediaSource(): " + user.getMediaSource());
-                    // Tracking continues only for this media source
-                    if (!StringUtils.equalsIgnoreCase(user.getMediaSource(), "bytedanceglobal_int")) {
-                        Log.d("SolvotoAndroidLog ", "not bytedanceglobal_int: " + user.getMediaSource());
+                    // Tracking continues only for the tracked media sources
+                    if (!isTrackedMediaSource(user.getMediaSource())) {
+                        Log.d("SolvotoAndroidLog ", "not a tracked media source: " + user.getMediaSource());
                         AppsFlyerLib.getInstance().stop(true, appContext);
                     }
                     // Returning skips the block below.
@@ -97,12 +140,13 @@
 
             // Reached for organic data, and for non-organic data that has no media_source or
             // arrives once a source is already set. Only a blank source becomes "Organic", and
-            // tracking is stopped unless the stored source is the one that keeps tracking.
+            // tracking is stopped unless the stored source is a tracked media source. "Organic"
+            // may itself be listed to keep tracking organic installs.
             if (StringUtils.isBlank(user.getMediaSource())) {
                 user.setMediaSource("Organic");
                 GalveDexAdManager.notifyPlacementLoaded();
             }
-            if (!StringUtils.equalsIgnoreCase(user.getMediaSource(), "bytedanceglobal_int")) {
+            if (!isTrackedMediaSource(user.getMediaSource())) {
                 AppsFlyerLib.getInstance().stop(true, appContext);
             }
         } catch (Throwable t){}
@@ -126,4 +170,18 @@
     {
 
     }
+
+    /**
+     * Whether AppsFlyer tracking stays on for the given stored media source. Compares ignoring
+     * case with StringUtils.equalsIgnoreCase, so a null source is never tracked.
+     */
+    private boolean isTrackedMediaSource(String mediaSource)
+    {
+        for (String source : trackedMediaSources) {
+            if (StringUtils.equalsIgnoreCase(mediaSource, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
